A server call does not reliably tell its action listener how it ended. When the transport fails, the error is only logged and the listener hears nothing, so whatever waits on the action waits forever. When the listener itself throws while handling a success, it is then told that the same call failed, and a listener that throws on failure is called again. Each request should report exactly one outcome: a success, or a failure that includes transport errors. An exception thrown by the listener should be printed and go no further. The response texts passed on should stay as they are.

The contract I want from this action is simple: one request, one answer. Whoever passes an `onActionListener` should get either `onActionComplete` or `onActionFail`, once. The present lines break that in two directions, because in one case the listener hears nothing and in another it hears too much.

The silent case is `onError` in the download listener. It writes "# SERVER_CALL_ACTION onError" to the debug channel and returns, and the comment above it says outright that a transport error never calls `onActionListener`. A screen that shows progress until the action finishes has nothing to react to. The JSON callback already treats a null stream as a failure and passes null, so a failed transport has an obvious equivalent.

The noisy case comes from where the listener is called. `onActionComplete` sits inside the same `try` that guards the parsing, so the `catch` cannot tell a broken response from a broken listener. Anything the listener throws lands in that handler, which then calls `onActionFail`. The inner `try` repeats the pattern: if that failure call throws, `onActionFail` is called once more with null.

Take a response whose top level holds only a `status` key, and a listener whose `onActionComplete` throws halfway through. Today the listener first receives the success with the parsed text, then `onActionFail` with the same text, so it may show an error for a call that worked. With the new code the success is recorded as reported before the listener runs, its exception is printed, and nothing further reaches it.

Take next a response with an `error` key and a listener that throws from `onActionFail`. Today it is called with the parsed text, called again with that text from the `catch`, and a third time with null from the inner handler; if that one throws too, the exception leaves the callback. Under the new code there is one call with the parsed text. And for a dropped connection that arrives through `onError`, today's count is zero calls, while the new code makes one, with null.

The smallest fix would be a failure call in `onError` and moving `onActionComplete` out of the `try`. I don't think that is enough. I don't know from here whether `HttpBackgroundThread` ever follows `onError` with the JSON callback and an empty stream for the same request. If it does, the small fix turns silence into two failures. That ordering should still be checked, but I would rather the action did not depend on it.

So something has to remember that an outcome was already given, and the question is where that memory lives. The present listener is a field shared by every request the action makes. A flag beside it would silence the second run of `execute` for good, and resetting the flag at the start of each run would let a late answer from the first request use up the second one's turn. The memory has to belong to the request.

That is why I introduce a private inner class, `PendingCall`, created in `execute` for each worker. It owns the flag, a method that reads the response, and a method that builds the listener handed to `HttpBackgroundThread`. I keep building that listener as an anonymous class, exactly as the code does now, because that form works whether `OnDownloadListener` is an interface or an abstract class.

All reporting goes through one method, `report`, which takes whether the call succeeded and the text to pass on. It returns at once when there is no `onActionListener`, so the action still works without one, and the checks repeated at each exit can go. Otherwise it claims the outcome and only then calls the listener. The order matters: claiming afterwards would leave the flag unset when the listener throws, and a later callback for the same request could report again.

For the flag I choose `AtomicBoolean` with `compareAndSet`. The worker is probably doing its work off the calling thread, and I have no guarantee that both callbacks arrive on the same one. A plain boolean would likely do in practice, but the atomic version costs one import and makes the claim indivisible. A `synchronized` method would also work, yet it would hold a lock while foreign code runs, which I prefer to avoid.

The texts need some care. Today the `catch` passes `parsed.toString()` if something was parsed, and falls back to null if even that throws. I take the text once, into `response`, straight after the null check on `parsed`. If producing it throws, `response` is still null and the failure carries null, as now. If the second parse into a `HashMap` throws, `response` already holds the text and the failure carries it, also as now. The early exits for a null stream, a null parse and an empty map keep passing null, and an `error` key keeps passing the text.

Exceptions from the listener stop inside `report`, where they are printed with `printStackTrace`. Letting them escape into the worker would be a harsher change, since a first throw is swallowed today. The visible difference is that a listener which throws while handling a success no longer receives a failure afterwards. Anyone relying on that as a kind of recovery would notice, but it misdescribes the request, and the stack trace now shows the real cause.

For `onError` I pass null and not something drawn from the `ResponseObject`. Null is what the listener already gets when no usable body arrived, so callers need no new case. `onImageDownloadComplete` stays a log entry: this action reads JSON, and an image callback is no answer to it. One consequence of the first outcome winning is that a success arriving after `onError` for the same request would be ignored; I consider that right, because the listener has been told the call is over.

A test should drive the listener's callbacks directly and count what reaches a recording `onActionListener`. It should pin down one failure with null for `onError`, still one when the JSON callback follows with a null stream, one success and no failure when `onActionComplete` throws, and one failure when `onActionFail` throws on an `error` response. It should also run `execute` twice on one action and expect an outcome for each, since that is the case a shared flag would break.

@@ -3,8 +3,8 @@
  * reports the parsed response through onActionListener. prepareUrl adds the device language as
  * ccode, resolves MIASquid references and returns name/value pairs, which execute encodes into the
  * URL. The request is a GET only when the nested method is 'GET' in any case, and a POST
- * otherwise. The listener field treats a null stream, a null or empty parse, or an 'error' key as
- * failure.
+ * otherwise. Each request gets its own PendingCall, which treats a transport error, a null stream,
+ * a null or empty parse, or an 'error' key as failure, and reports exactly one outcome.
  */
 package com.zentetix.miacore.components.actions;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,7 +76,7 @@
 
 		Logger.onChannel(Channel.DEBUG, "# URL : " + api);
 
-		HttpBackgroundThread worker = new HttpBackgroundThread(activity, api, onDownloadListener);
+		HttpBackgroundThread worker = new HttpBackgroundThread(activity, api, new PendingCall().createListener());
 		worker.setCls(null);
 		worker.setResp_type(33);
 		// Any method other than GET, including an empty string, becomes POST, and the parameters
@@ -147,23 +148,45 @@
 	}
 
 	/**
-	 * A single listener is shared by every request this action makes. It checks onActionListener
-	 * for null before each call, so the action works without one.
+	 * One request made by this action. Whatever callbacks arrive for it, only the first outcome
+	 * reaches onActionListener.
 	 */
-	private HttpBackgroundThread.OnDownloadListener onDownloadListener = new HttpBackgroundThread.OnDownloadListener() {
-		@Override
-		public void onJSONDownloadListener(ResponseObject jsonObj, Class<?> cls,
-				String urlA, String urlO) {
+	private class PendingCall {
+
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		/**
+		 * Reports the outcome unless one was already reported. The action works without an
+		 * onActionListener.
+		 */
+		private void report(boolean success, String response) {
+			// The outcome is claimed before the listener runs, so a listener that throws is not
+			// called a second time.
+			if (onActionListener == null || !reported.compareAndSet(false, true)) {
+				return;
+			}
+
+			try {
+				if (success)
+					onActionListener.onActionComplete(response);
+				else
+					onActionListener.onActionFail(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void readResponse(ResponseObject jsonObj, Class<?> cls) {
 
 			Object parsed = null;
+			String response = null;
 			try {
 
 				// First, try converting the inputstream to an object.
 				InputStream inputStream = jsonObj.getInputStream();
 
 				if (inputStream == null) {
-					if (onActionListener != null)
-						onActionListener.onActionFail(null);
+					report(false, null);
 					return;
 				}
 
@@ -171,63 +194,63 @@
 				parsed = JSONParser.getInstance().parse(inputStream, cls);
 
 				if (parsed == null) {
-					if (onActionListener != null)
-						onActionListener.onActionFail(null);
+					report(false, null);
 					return;
 				}
 
 				// The parsed object is turned back into text and parsed again as a HashMap so that
 				// its top-level keys can be inspected.
+				response = parsed.toString();
 				@SuppressWarnings("unchecked")
-				HashMap<String, Object> map = (HashMap<String, Object>) JSONParser.getInstance().parse(parsed.toString(), HashMap.class);
+				HashMap<String, Object> map = (HashMap<String, Object>) JSONParser.getInstance().parse(response, HashMap.class);
 				if (map == null || map.size() == 0) {
-					if (onActionListener != null)
-						onActionListener.onActionFail(null);
+					report(false, null);
 					return;
 				}
 
 				// An 'error' response still fails, but it passes its text to onActionFail, whereas
 				// the earlier failures pass null.
 				if (map == null || map.containsKey("error")) {
-					if (onActionListener != null)
-						onActionListener.onActionFail(parsed.toString());
+					report(false, response);
 					return;
 				}
 
 				Logger.onChannel(Channel.DEBUG, "# SUCCESS! CALLING RESPONSE.");
-				if (onActionListener != null)
-					onActionListener.onActionComplete(parsed.toString());
+				report(true, response);
 
 
 			} catch (Exception e) {
 				// Any exception during parsing fails the action with whatever was parsed so far,
-				// or with null. The inner try falls back to null if toString or the listener
-				// itself throws.
+				// or with null if there is no text yet.
 				Logger.onChannel(Channel.DEBUG, "# GOT AN ERROR.");
-				try {
-					if (onActionListener != null)
-						onActionListener.onActionFail(parsed != null ? parsed.toString() : null);
-				} catch (Exception e1) {
-					if (onActionListener != null)
-						onActionListener.onActionFail(null);
-				}
-			}
-
-		}
-
-		// The image and error callbacks only log, so a transport error never calls
-		// onActionListener.
-		@Override
-		public void onImageDownloadComplete(ResponseObject jsonObj,
-				int num_images, int index, Class<?> cls, String urlA,
-				String urlO) {
-			Logger.onChannel(Channel.DEBUG, "# SERVER_CALL_ACTION onImageDownloadComplete");
-		}
-
-		@Override
-		public void onError(ResponseObject error, Class<?> cls, String urlO) {
-			Logger.onChannel(Channel.DEBUG, "# SERVER_CALL_ACTION onError");
-		}
-	};
+				report(false, response);
+			}
+
+		}
+
+		private HttpBackgroundThread.OnDownloadListener createListener() {
+			return new HttpBackgroundThread.OnDownloadListener() {
+				@Override
+				public void onJSONDownloadListener(ResponseObject jsonObj, Class<?> cls,
+						String urlA, String urlO) {
+					readResponse(jsonObj, cls);
+				}
+
+				// An image is no answer to a server call, so this callback only logs.
+				@Override
+				public void onImageDownloadComplete(ResponseObject jsonObj,
+						int num_images, int index, Class<?> cls, String urlA,
+						String urlO) {
+					Logger.onChannel(Channel.DEBUG, "# SERVER_CALL_ACTION onImageDownloadComplete");
+				}
+
+				@Override
+				public void onError(ResponseObject error, Class<?> cls, String urlO) {
+					Logger.onChannel(Channel.DEBUG, "# SERVER_CALL_ACTION onError");
+					report(false, null);
+				}
+			};
+		}
+	}
 
 }
